When a tap on a seller's shop has no shop uuid to open, the messages can claim things the app does not know. After a failed profile load, the next tap says the seller has no shop uuid, although no answer ever came. A response without a user is treated the same way. If there is no peer or no social client, the tap announces a lookup that never starts. Leaving the chat mid-lookup can raise a failure toast. Each message should match what is actually known, and only a loaded profile without a business uuid should count as "no shop".

The flag `shopResolveTried` carries two meanings at present. It is set when the profile request succeeds without a usable `businessUuid`, and it is also set in `onFailure`, where the request produced nothing at all. The next tap reads that single Boolean and, when it is true, tells the user that the seller has no shop uuid. That sentence is fair after the first outcome and unfounded after the second.

Suppose `userProfile` throws an `IOException` on the first tap. Under the present lines the user sees the toast about retrying from the chat header, and `shopResolveTried` becomes true. The second tap starts by declaring that the seller has no shop uuid, while a new lookup runs behind that message. Under the new lines the first tap shows the same failure toast, but the flag stays false, so the second tap says that it is looking up the catalogue, which is exactly what it does.

A response whose `user` is null falls into the same trap by another route. The expression for `bu` uses safe calls, so a missing user and a user with a blank `businessUuid` both give null and share one branch. I split them. A null `user` means that there is no profile to judge, so it gets the failure message. A user whose `businessUuid` is `""` did load and has no shop, so it still sets the flag and keeps its existing toast.

The opening toast has a related fault, because it is shown before anything checks whether a lookup is possible. With `peer` null and the flag false, the user reads that a lookup is under way, and then `peer?.id ?: return` ends the click. A null `deps.social` ends it the same way. I read both values before the toast and give that case its own text, and the guard after the toast then tests the same two locals. If the flag is already true, I keep the existing text, since an earlier answer about the seller is more useful than a remark about the lookup.

The last false message comes from cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` raised when the scope is cancelled during `userProfile`. That scope probably belongs to the chat screen, so leaving the chat mid-request can end in a toast about a catalogue the user has stopped waiting for. Calling `ensureActive()` at the top of `onFailure` rethrows cancellation when the coroutine itself is cancelled. I prefer it to testing the exception type, because a timeout inside the client could also surface as a `CancellationException` while the coroutine is still active, and that user should still be told that the load failed.

I considered replacing the Boolean with a state that has separate values for failed and empty results. The constructor takes a `MutableState<Boolean>`, though, and the chat top bar passes its own `sellerProbedDone` state there, so a new type would change the caller for little gain. A failed load leaves nothing worth remembering: the next tap tries again anyway, and the failure toast has already been shown. Narrowing when the flag is set is enough.

That narrowing is still something the caller can notice, because `sellerProbedDone` no longer becomes true after a failed lookup or a response without a user. The name suggests that it marks a finished probe, so I still have to check whether anything else waits for it to turn true after an error. If the flag was already true from an earlier loaded profile, a later failure leaves it true, which is right because the last real answer still stands.

Two branches now need the failure toast, so I move it into a private `showLookupFailed()` with its wording unchanged. The helper does not touch `shopResolveTried`, and its comment says why, because setting the flag there would bring the original fault back. The class comment also has to change, since it says that an exception sets the flag.

Tests should pin the flag as well as the toasts. A throwing `userProfile` and a response with a null `user` must both leave a false `shopResolveTried` false and show the failure text, while a loaded user with a blank `businessUuid` must set it to true. A null `peer` or a null `social` with the flag false must give the new unavailable text and start no request. Cancelling the scope while `userProfile` is suspended must show no failure toast, whereas an ordinary exception in a live scope still must.

@@ -2,8 +2,10 @@
  * Click handler that opens a seller's storefront, preferring a uuid already resolved into shared
  * state over the one passed in directly. When neither is usable it shows a toast, then fetches the
  * seller's profile on the given coroutine scope. A business uuid found there is cached in
- * resolvedShopUuid and opened. An empty result or an exception sets shopResolveTried, which
- * changes what the next click's toast says.
+ * resolvedShopUuid and opened. A profile that loads without one sets shopResolveTried, which
+ * changes what the next click's toast says. An exception or a response without a user is only
+ * reported as a failed load, because it does not tell whether the seller has a shop. Without a
+ * peer or a social client no lookup runs, and the toast says so unless shopResolveTried is set.
  */
 package com.qualeno.messenger.ui.chat
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import com.qualeno.messenger.data.api.MessengerUserDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class OpenShopClick(
@@ -32,21 +35,25 @@
             // "Shop" when there is no peer.
             actions.onOpenStorefront.invoke(uuid, peer?.businessName?.takeIf { it.isNotBlank() } ?: peer?.name ?: "Shop")
         } else {
+            // Read before the toast, so that it never announces a lookup that cannot start.
+            val sellerUserId = peer?.id
+            val social = deps.social
             Toast.makeText(
                 chatContext,
-                if (shopResolveTried.value) {
+                if (!shopResolveTried.value && (sellerUserId == null || social == null)) {
+                    "Catalogue lookup isn’t available right now"
+                } else if (shopResolveTried.value) {
                     "No Lumora catalogue yet — seller has no shop uuid"
                 } else {
                     "Looking up Lumora catalogue…"
                 },
                 Toast.LENGTH_SHORT,
             ).show()
+            // Without a peer or a social client no lookup runs, so the click only shows the toast.
+            if (sellerUserId == null || social == null) return
             // No shop uuid known yet: look it up from the seller's profile.
-            val sellerUserId = peer?.id ?: return
-            // Without a social client no lookup runs, so the click only shows the toast.
-            if (deps.social == null) return
             scope.launch {
-                runCatching { deps.social.userProfile(sellerUserId) }
+                runCatching { social.userProfile(sellerUserId) }
                     .onSuccess { response ->
                         val bu = response.user?.businessUuid?.takeIf { it.isNotBlank() }
                         if (bu != null) {
@@ -55,9 +62,13 @@
                                 bu,
                                 response.user?.businessName?.takeIf { it.isNotBlank() } ?: peer?.name ?: "Shop",
                             )
+                        } else if (response.user == null) {
+                            // No profile came back, so whether the seller has a shop is unknown.
+                            showLookupFailed()
                         } else {
-                            // Only the flag is set and resolvedShopUuid stays empty, so every
-                            // later click repeats the lookup.
+                            // The profile loaded and has no business uuid. Only the flag is set
+                            // and resolvedShopUuid stays empty, so every later click repeats the
+                            // lookup.
                             shopResolveTried.value = true
                             Toast.makeText(
                                 chatContext,
@@ -67,14 +78,22 @@
                         }
                     }
                     .onFailure {
-                        shopResolveTried.value = true
-                        Toast.makeText(
-                            chatContext,
-                            "Couldn’t load catalogue — Retry from chat header",
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                        // runCatching also catches cancellation. Rethrow it when this coroutine
+                        // was cancelled, so that no toast follows the user out of the chat.
+                        ensureActive()
+                        showLookupFailed()
                     }
             }
         }
     }
+
+    // Leaves shopResolveTried alone: a failed load does not show that the seller has no shop, and
+    // the next click should announce a fresh lookup.
+    private fun showLookupFailed() {
+        Toast.makeText(
+            chatContext,
+            "Couldn’t load catalogue — Retry from chat header",
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
